The news module's request addresses are put together in two inconsistent ways. Most calls share a joining helper, but the statistic, content, fans and tv calls each spell out the host, the prefix and the app code by hand. Every address also silently depends on the configured public host ending with a slash. Without one, the host and the path run together into a broken URL. I want every call built the same way, and a host written with or without its trailing slash to give the same, well-formed address. Hosts that already end in a slash must keep producing exactly today's URLs.

Today the class builds addresses in two styles. The private helpers toc and app take a call name and return OnAirConsts.publicUrl() + a fixed prefix + the call name + OnAirConsts.faBuAppCode(). The two helpers differ only in the prefix literal, "api/xy/toc/v1/" or "api/xy/app/v1/". Four other prefixes never got a helper. queryPvUv, queryContentByDocId, queryColorfulFansDetail, tvPlusQueryPage and queryTvProgrammes each write the full concatenation inline, with "api/statistic/v1/", "api/xy/content/v1/", "api/xy/fans/v3/" and "api/xy/tv/v1/" respectively. That means the rule for assembling a URL exists in seven copies.

The existing javadoc on toc already names the real weakness. The joining adds no separators, so the URL is well formed only if publicUrl ends with a slash. Every copy carries that assumption. If the host comes back as "base/", getTopTabs yields "base/api/xy/toc/v1/getTopTabs" followed by the app code, which is right. If it comes back as "base", the result is "baseapi/xy/toc/v1/getTopTabs" plus the app code, and nothing in the class notices. Fixing this in toc alone would leave the five inline methods still producing the glued form. The assumption has to be fixed once, in a single place every method goes through.

So the core of the work is one private build(prefix, path) that owns the whole rule. Around it sit named constants for the six prefixes. toc and app stay, because most public methods call them and they read well. They become one-line shorthands for build with TOC or APP. The five inline methods switch to build with STATISTIC, CONTENT, FANS or TV. After that, the only place that knows how a host, prefix, call name and app code fit together is build.

I considered giving each remaining prefix its own helper, such as statistic(), content(), fans() and tv(), mirroring toc and app. That would spread the joining rule over six near-identical methods instead of seven copies. It barely improves things, and a future prefix would tempt yet another copy. A single builder that takes the prefix as an argument, with toc and app kept as thin shorthands, removes the duplication without churning every public method.

I also considered putting the slash at the front of each prefix constant instead. That would break every host that already ends in a slash, giving "base//api/...". Some servers tolerate a double slash and some do not. The right move is to decide at join time. Add a slash between host and prefix only when the host is non-empty and does not already end with one.

The edge cases follow from that condition. A host ending in "/" gets nothing added, so its URL is byte-for-byte what it is today. A host without the slash gets exactly one inserted. An empty host also gets nothing added, so the result is "api/xy/toc/v1/getTopTabs" plus the app code, the same as today's concatenation of an empty string. I write the check so that a null host also gets no separator. The rest is still plain string concatenation, so a null host produces the same string it produces now. The fix should change only the case it targets.

The other joint is between the call name and the app code, and I deliberately leave it alone. Today nothing is placed there. faBuAppCode probably returns something that starts with its own delimiter, most likely the start of a query string. Inserting anything would change URLs the server already relies on. build appends it exactly as the current lines do, and the javadoc on build says so, so nobody "fixes" it later.

No prefix or call name changes. The constants hold the same literals that stand in the code now, including the odd v3 on the fans prefix. search() still asks for searchContent, and the three follow methods still ask for checkFollow, createFollowByApp and cancelFollowByApp through app. The public method names and signatures are untouched, so every caller keeps working unchanged. That includes TabConfig asking for getTopTabs, CommonNewsDetailFragment asking for queryPvUv and queryRecommend, FansFocusUtil asking for isFocus and cancelFocus, and the rest. Because build still calls publicUrl() and faBuAppCode() on every invocation, the class javadoc's promise that a changed host takes effect at the next call still holds. I keep the prefixes as constants and not the assembled URLs for that same reason.

Here are two worked examples with a host of "base/". Under the current lines, queryContentByDocId gives "base/api/xy/content/v1/queryContentByDocId" plus the app code. Under build it gives the identical string, because the host already ends in a slash. With a host of "base", tvPlusQueryPage currently gives "baseapi/xy/tv/v1/tvPlusQueryPage" plus the app code. After the change it gives "base/api/xy/tv/v1/tvPlusQueryPage" plus the app code. The same holds for every toc call, such as getDatas, which LiveListApi requests.

Several comments become false and need mending. The file header says the statistic, content, fans and tv calls write their own prefixes inline. It should now say that every method goes through build, with toc and app as shorthands. The javadoc on toc describes the separator-less join and the trailing-slash requirement. That description moves to build, corrected, and toc's own comment shrinks to what it is now. The javadoc on queryPvUv says it is written out because of its prefix. It should instead say it lives under the statistic prefix, and it can still note that the batch variant goes through toc. The comment on queryContentByDocId says the method cannot go through toc. That is still true in spirit, but it should describe the content prefix instead of explaining an inline concatenation that no longer exists.

The class javadoc describes the address as the public host, the path and then the app code, built like CommonApi's. That stays accurate: the order of the pieces is unchanged, and only a missing slash is now supplied. I leave it as it is.

The check itself uses only String methods: a null test, isEmpty and endsWith("/"). No new imports are needed. I keep it as an if that picks a separator string and then do one concatenation. That reads in the same plain-concatenation style the file already uses, instead of pulling in a StringBuilder for five pieces.

A test should pin down three things. First, with publicUrl returning a value that ends in a slash, every public method returns exactly the string today's code would produce. That means checking each prefix and each call name, including the renamed ones: search with searchContent, the follow trio, and queryColorfulFansDetail on fans v3. Second, with the same host minus its trailing slash, every method returns the same string as in the first case. Third, with an empty host, the result starts directly with the prefix and has no leading slash.

Since OnAirConsts is static, such a test probably needs whatever hook the base module offers for setting the public host. Whether one exists still has to be checked. If it does not, the same three cases can be covered by calling the joining logic with fixed inputs. The URL shapes the server sees for properly configured hosts do not change at all, so there is no server-side coordination to arrange.

@@ -1,7 +1,8 @@
 /*
- * Most methods go through toc or app, which differ only in the prefix placed between host and call
- * name. The statistic, content, fans and tv calls write their own prefixes inline. No method keeps
- * state; each returns a fresh String.
+ * Every method goes through build, which joins the public host, one of the path prefixes declared
+ * at the top of the class, the call name and the app code. toc and app remain as shorthands for the
+ * two prefixes most calls use; the statistic, content, fans and tv calls name their prefix when they
+ * call build. No method keeps state; each returns a fresh String.
  */
 package com.evterio.news.network;
 
@@ -13,19 +14,51 @@
  */
 public class Api {
 
+    /** Prefix of the toc v1 calls, which most methods of this class use. */
+    private static final String TOC = "api/xy/toc/v1/";
+
+    /** Prefix of the app v1 calls; only the three follow calls use it. */
+    private static final String APP = "api/xy/app/v1/";
+
+    /** Prefix of the statistic v1 calls. */
+    private static final String STATISTIC = "api/statistic/v1/";
+
+    /** Prefix of the content v1 calls. */
+    private static final String CONTENT = "api/xy/content/v1/";
+
+    /** Prefix of the fans v3 calls. */
+    private static final String FANS = "api/xy/fans/v3/";
+
+    /** Prefix of the tv v1 calls. */
+    private static final String TV = "api/xy/tv/v1/";
+
     /**
-     * Concatenates host, the toc v1 prefix, the call name and whatever faBuAppCode returns, adding
-     * no separators, so the URL is well formed only if publicUrl ends with a slash.
+     * Joins host, prefix, call name and whatever faBuAppCode returns. A slash is placed between
+     * host and prefix only when publicUrl is non-empty and does not already end with one, so a host
+     * written with or without its trailing slash gives the same address. Nothing is placed between
+     * the call name and the app code.
      */
-    private static String toc(String path) {
-        return OnAirConsts.publicUrl() + "api/xy/toc/v1/" + path + OnAirConsts.faBuAppCode();
+    private static String build(String prefix, String path) {
+        String host = OnAirConsts.publicUrl();
+        String separator = "";
+        if (host != null && !host.isEmpty() && !host.endsWith("/")) {
+            separator = "/";
+        }
+        return host + separator + prefix + path + OnAirConsts.faBuAppCode();
     }
 
     /**
-     * Same joining as toc but under the app v1 prefix; only the three follow calls use it.
+     * Shorthand for a call under the toc v1 prefix.
+     */
+    private static String toc(String path) {
+        return build(TOC, path);
+    }
+
+    /**
+     * Shorthand for a call under the app v1 prefix; only the three follow calls use it.
      */
     private static String app(String path) {
-        return OnAirConsts.publicUrl() + "api/xy/app/v1/" + path + OnAirConsts.faBuAppCode();
+        return build(APP, path);
     }
 
     //首页顶部频道
@@ -58,11 +91,10 @@
     }
 
     /**
-     * Written out because its prefix is the statistic v1 path; the batch variant above goes
-     * through toc instead.
+     * Lives under the statistic v1 prefix; the batch variant above goes through toc instead.
      */
     public static String queryPvUv() {
-        return OnAirConsts.publicUrl() + "api/statistic/v1/queryPvUv" + OnAirConsts.faBuAppCode();
+        return build(STATISTIC, "queryPvUv");
     }
 
     public static String getRoomDetails() {
@@ -102,10 +134,10 @@
     }
 
     /**
-     * Uses the content v1 prefix, so it cannot go through toc.
+     * Lives under the content v1 prefix rather than the toc one.
      */
     public static String queryContentByDocId() {
-        return OnAirConsts.publicUrl() + "api/xy/content/v1/queryContentByDocId" + OnAirConsts.faBuAppCode();
+        return build(CONTENT, "queryContentByDocId");
     }
 
     public static String queryRecommend() {
@@ -129,17 +161,17 @@
 
     //媒体号（作者）详情
     public static String queryColorfulFansDetail() {
-        return OnAirConsts.publicUrl() + "api/xy/fans/v3/queryColorfulFansDetail" + OnAirConsts.faBuAppCode();
+        return build(FANS, "queryColorfulFansDetail");
     }
 
     //电视（type 0）或广播（type 1）频道
     public static String tvPlusQueryPage() {
-        return OnAirConsts.publicUrl() + "api/xy/tv/v1/tvPlusQueryPage" + OnAirConsts.faBuAppCode();
+        return build(TV, "tvPlusQueryPage");
     }
 
     //频道节目单
     public static String queryTvProgrammes() {
-        return OnAirConsts.publicUrl() + "api/xy/tv/v1/queryTvProgrammes" + OnAirConsts.faBuAppCode();
+        return build(TV, "queryTvProgrammes");
     }
 
     /**
